The splash screen tests cover too little, and their failures are hard to read. If the home screen never starts, launch() returns null and each test then dies with a NullPointerException rather than a clear failure. The no-country test runs three unrelated scenarios in a row, so an early failure hides the rest and later steps inherit earlier state. No test covers a returning user who is online, and the offline case never checks that no country gets stored. Each scenario should stand alone and say plainly what went wrong.

Today the test class drives SplashScreen through launch(), which builds the activity and then pumps the main looper up to 500 times. After each pump it presses the positive button of any notice dialog still showing, sleeps 20 ms, and asks the shadow for the next started activity. If the home screen never starts, the loop ends with home still null and launch() returns that null. Neither test checks for it. findsTheCountryAndOpensHome calls home.getComponent() right away, and withoutACountryHomeOpensWithoutALocation calls launch().getBooleanExtra(...) straight on the result. Either way a splash screen that stalls shows up as a NullPointerException inside the test method, not as a statement that Home was never opened.

The second test is the larger problem. It checks three separate situations one after another in a single method: no location at all, a point in the sea, and an offline launch for a returning user. They share one application, one set of shared preferences and one dialog history. The offline step only works because the method first calls ShadowAlertDialog.reset() to clear the notices the earlier launches left behind. A check on that step that the stored country is still empty would also be weak, because the sea launch had already left the stored country at "". If the no-fix step failed, JUnit would stop at the first assertion and the sea and offline cases would not run at all.

There are gaps in coverage too. The comment on the offline step says that once Home has run there is "no notice either", so the first_run preference suppresses the notice. But that is only checked together with having no network. Nothing checks the everyday path of a returning user who is online: no notice, a fix at 1.35, 103.82, the country looked up, and Home opened with isLatestLocation true. The offline step also never asserts that no country is stored, so an app that stored a country from a cached or guessed answer while offline would pass.

I will keep launch() exactly as it is. StartApp calls SplashScreenTest.launch() and uses the intent it returns, so launch() has to keep returning whatever it finds, null included. Putting an assertion inside it would turn a null into an AssertionError for that caller. Instead I add launchHome(), which calls launch(), asserts with assertNotNull that an intent came back, with the message "SplashScreen never started the home screen", and asserts that its component is HomeActivity. Every test goes through launchHome(). That also moves the component check from findsTheCountryAndOpensHome into one shared place, so every scenario, not just the first, now checks that it landed on Home. That is a stronger check, not a weaker one. assertNotNull needs its own static import next to the other Assert imports.

I also add two small instance helpers, so the scenarios read as what they set up rather than how. goOffline() clears the active network info on the shadow ConnectivityManager, the same call the offline step makes today. finishFirstRun() sets the first_run preference to true, as the existing step does. Both use the test's app field, since that is the context the existing lines already pass to Utils and getSystemService. They are instance methods because app is an instance field. StartApp only uses the static startGeocoder, locate, launch and stopGeocoder, which do not change.

The combined method becomes three methods, one per situation, and each keeps every assertion it had. withoutAFixHomeOpensWithoutALocation launches with no fix and asserts isLatestLocation is false. aPointInNoCountryOpensHomeWithoutALocation places the fix at 0, -30, keeps the existing comment that this point lies in none of the server's boxes, and asserts both the false extra and the empty stored country. offlineHomeOpensWithoutALocationOrNotice marks the first run as done, goes offline, places the fix at 1.35, 103.82, asserts the false extra, and asserts that getLatestAlertDialog() is null.

Splitting the method means each scenario starts from a fresh application. Robolectric resets the application, its system services and the ShadowAlertDialog history between test methods, so the offline test no longer needs the manual ShadowAlertDialog.reset(). Its null-dialog check now says that this launch showed no dialog, without depending on a reset placed in the middle of a method. I drop that reset call for this reason. Dropping it loosens nothing, because the assertion that follows is unchanged.

In two places the split lets me sharpen checks the old shape could not make meaningful. The no-fix test now also asserts that the stored country is "". In the old method that would have said nothing, but on its own it shows a launch with no fix stores no country. By the existing comment in the sea case, "" is what getSharedPreference gives when nothing is stored, and that is probably the default for a missing key. The offline test likewise asserts "". The fix at 1.35, 103.82 lies in Singapore, so an empty country here can only mean the app did not look it up without a network. The old method could not make that claim, because "" was already stored.

The new case, returningUserFindsTheCountryWithoutTheNotice, marks the first run as done, stays online, places the fix at 1.35, 103.82 and launches. It asserts that no alert dialog was shown, that isLatestLocation is true, and that the stored country is "Singapore". Launch's loop copes with no dialog: it only presses a button when getLatestAlertDialog() returns one that is showing. So the background request simply gets its rounds of idling until Home starts.

findsTheCountryAndOpensHome changes only in that it uses launchHome() and no longer repeats the component check itself. Its notice-title check, the true extra and "Singapore" stay as they are, along with the comment about Singapore being checked before Malaysia.

Two examples show the difference. If the splash screen never reaches Home with the fix at 1.35, 103.82, the present code returns null after about 500 rounds of 20 ms, and home.getComponent() throws a NullPointerException. With the new lines, launchHome() fails with "SplashScreen never started the home screen", and the other test methods still run and report on their own. If a bug made the no-fix launch report isLatestLocation true, the present method would stop at its first assertFalse, and the sea and offline checks would never run. Now only withoutAFixHomeOpensWithoutALocation fails, and the other four scenarios still give their own results.

The header comment says the tests check the stored country and the isLatestLocation extra for four situations. Once this change lands that is incomplete, so I update it to name the returning-user case too and to say that a launch which never reaches Home fails plainly. The rest of that comment, on the proxy set-up and the dialog pumping, stays true, because startGeocoder and launch() do not change.

What these tests should pin down is now clear. Every path through the splash screen has to end on HomeActivity. Without a usable fix, a country or a network, isLatestLocation is false and nothing is stored. A returning user online still gets the country without the notice. A user offline gets neither the notice nor a stored country.

@@ -2,14 +2,15 @@
  * Runs SplashScreen against the local geocode server with a simulated GPS fix and checks where it
  * sends the user. startGeocoder points the JVM's HTTP proxy at the server so the app's
  * reverse-geocode request reaches it. launch() then pumps the main looper, accepting any notice
- * dialog, until the home screen starts. The tests check the stored country and the
- * isLatestLocation extra for a located fix, for no fix, for a point in no country, and for no
- * network.
+ * dialog, until the home screen starts. Each test checks the stored country and the
+ * isLatestLocation extra, one for a located fix, for no fix, for a point in no country, for no
+ * network and for a user past the first run, and fails plainly if the home screen never starts.
  */
 package com.quasatec.emergencyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,34 +89,73 @@
 		return home;
 	}
 
+	/** Launches SplashScreen and checks that it went on to the home screen, failing if it never did. */
+	static Intent launchHome() throws InterruptedException {
+		Intent home = launch();
+		assertNotNull("SplashScreen never started the home screen", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/** Takes the device off the network. */
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Marks the first run as over, as once Home has run, so the notice is not shown again. */
+	void finishFirstRun() {
+		Utils.setSharedPreferenceBoolean(app, "first_run", true);
+	}
+
 	@Test
 	public void findsTheCountryAndOpensHome() throws Exception {
 		locate(1.35, 103.82);
-		Intent home = launch();
+		Intent home = launchHome();
 		// The first launch shows the Notice dialog. The point 1.35, 103.82 lies in both the
 		// Singapore and Malaysia boxes, but Singapore is checked first, so Singapore is stored.
 		assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(home.getBooleanExtra("isLatestLocation", false));
 		assertEquals("Singapore", Utils.getSharedPreference(app, "SelectedCountryName"));
 	}
 
 	@Test
-	public void withoutACountryHomeOpensWithoutALocation() throws Exception {
+	public void withoutAFixHomeOpensWithoutALocation() throws Exception {
 		// no location at all
-		assertFalse(launch().getBooleanExtra("isLatestLocation", true));
+		assertFalse(launchHome().getBooleanExtra("isLatestLocation", true));
+		assertEquals("", Utils.getSharedPreference(app, "SelectedCountryName"));
+	}
+
+	@Test
+	public void aPointInNoCountryOpensHomeWithoutALocation() throws Exception {
 		// a point in the sea
 		locate(0, -30);
 		// The point 0, -30 lies in none of the server's boxes, so the server answers with no
 		// results and no country is stored.
-		assertFalse(launch().getBooleanExtra("isLatestLocation", true));
+		assertFalse(launchHome().getBooleanExtra("isLatestLocation", true));
 		assertEquals("", Utils.getSharedPreference(app, "SelectedCountryName"));
+	}
+
+	@Test
+	public void offlineHomeOpensWithoutALocationOrNotice() throws Exception {
 		// offline, once Home has run: no notice either
-		Utils.setSharedPreferenceBoolean(app, "first_run", true);
-		ShadowAlertDialog.reset();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		finishFirstRun();
+		goOffline();
 		locate(1.35, 103.82);
-		assertFalse(launch().getBooleanExtra("isLatestLocation", true));
+		assertFalse(launchHome().getBooleanExtra("isLatestLocation", true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The fix lies in Singapore, but without a network it cannot be looked up, so no
+		// country is stored.
+		assertEquals("", Utils.getSharedPreference(app, "SelectedCountryName"));
+	}
+
+	@Test
+	public void returningUserFindsTheCountryWithoutTheNotice() throws Exception {
+		// online, once Home has run: the country is still found, but no notice is shown
+		finishFirstRun();
+		locate(1.35, 103.82);
+		Intent home = launchHome();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(home.getBooleanExtra("isLatestLocation", false));
+		assertEquals("Singapore", Utils.getSharedPreference(app, "SelectedCountryName"));
 	}
 }
